The colour utilities can turn a CIE XYZ colour into a packed sRGB int, but they cannot go the other way. Code that needs XYZ (for example to compare lightness or to adjust a colour in XYZ and convert it back) has to hand-roll the sRGB decoding and the inverse matrix, and it can easily get the scale or the transfer curve wrong. Please add an sRGB-to-XYZ conversion on the same 0–100 scale, so that white comes out near the D65 white point that the existing conversion maps to 255, 255, 255. Existing results must not change.

Right now `xyzToRgb` is the only colour-space conversion here. It takes X, Y and Z on a 0–100 scale, multiplies by the XYZ-to-linear-sRGB matrix, divides by 100, and then applies the sRGB transfer curve to each channel: a straight segment `12.92 * linear` up to 0.0031308 and `1.055 * pow(linear, 1 / 2.4) - 0.055` above it. That curve is written out three times, once per channel. There is no inverse anywhere, so a caller holding a packed colour has no matching way to get its XYZ values.

The missing piece is the exact mirror of that method. The caller passes a packed int. Each channel is divided by 255.0 and decoded back to linear light with the inverse curve: `encoded / 12.92` at or below 0.04045, and `pow((encoded + 0.055) / 1.055, 2.4)` above it. The 0.04045 threshold is just 12.92 × 0.0031308, so the two pieces meet where the forward curve's pieces meet. Then the linear-sRGB-to-XYZ matrix is applied (rows 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722, 0.0193/0.1192/0.9505), and the result is scaled by 100 to match the scale `xyzToRgb` documents. Alpha is ignored, as it is for the RGB channels in the forward direction, which always produces an opaque colour.

Before adding the inverse curve, I want the forward curve in one place. I will pull the repeated expression in `xyzToRgb` into a private `compand` helper and add a private `linearize` helper beside it. Then the two directions sit next to each other and any future change to one is visibly paired with the other. The expression inside `compand` is the same as the three inline copies, so `xyzToRgb` returns exactly what it does today. The comment about the straight segment and the 1/2.4 power moves onto the helper, where it still holds. The file header and the `xyzToRgb` doc comment get a sentence each pointing at the new direction.

For the output I considered returning a fresh `double[]`. The class already keeps a `ThreadLocal<double[]>` called `scratch`, though, which suggests callers reuse arrays to avoid allocating. So the new `rgbToXyz(int color, double[] outXyz)` fills an array supplied by the caller and returns nothing. That lets a caller pass `scratch`'s array or its own. I will not wire `scratch` into the method itself: it is public, probably used elsewhere, and tying the conversion to it would create the shared state that the header says these methods do not have. A wrong-length array is rejected with an `IllegalArgumentException`, worded like the one in `withAlpha`. A null array simply fails on `outXyz.length`; it is the only argument in this class that can be null.

Worked values: `rgbToXyz(0xFFFFFFFF, out)` decodes every channel to 1.0, so the row sums give out = (95.05, 100.0, 108.9). That is within rounding of the (95.047, 100, 108.883) white that the existing test feeds to `xyzToRgb`. Feeding (95.05, 100, 108.9) back into `xyzToRgb` gives linearR = (308.02 − 153.72 − 54.30) / 100 ≈ 1.000, so the round trip lands on 255 per channel. For mid grey `0xFF808080`, each channel is 128/255 ≈ 0.5020, above 0.04045, so linear = pow(0.5279, 2.4) ≈ 0.2159. That gives Y ≈ 21.59, X ≈ 20.52 and Z ≈ 23.51. Black maps to (0, 0, 0) through the straight segment.

Edge cases: channel values are always 0..255 after `Color.red` and friends, so the linear values stay in 0..1 and the outputs are bounded by the white point. There is no clamping question in this direction. Colours with partial alpha convert as if opaque; the new method's doc says so, so nobody expects premultiplication. `blendColors`, `withAlpha` and the existing call site that blends an alpha-adjusted overlay onto a base colour are not touched.

Tests should pin the white and black results to a small tolerance, the grey value above, and a round trip: for a spread of packed colours, `xyzToRgb` of `rgbToXyz` must return the same int. They should also check that an array of length 2 throws. The existing assertions on `xyzToRgb` for white and black must keep passing unchanged, which confirms that moving the curve into the helper is neutral.

@@ -1,6 +1,7 @@
 /*
- * Converts a CIE XYZ colour to a packed opaque sRGB int, alpha-blends one colour over another, and
- * replaces a colour's alpha byte, each as a static method with no shared state.
+ * Converts a CIE XYZ colour to a packed opaque sRGB int and a packed sRGB int back to XYZ,
+ * alpha-blends one colour over another, and replaces a colour's alpha byte, each as a static
+ * method with no shared state.
  */
 package colorcompat;
 
@@ -14,18 +15,17 @@
 
     /**
      * XYZ is taken on a 0–100 scale, hence the division by 100: the white point (95.047, 100,
-     * 108.883) gives linear values near 1.0 per channel and so 255, 255, 255.
+     * 108.883) gives linear values near 1.0 per channel and so 255, 255, 255. {@link #rgbToXyz}
+     * is the inverse on the same scale.
      */
     public static int xyzToRgb(final double x, final double y, final double z) {
         double linearR = (3.2406 * x + -1.5372 * y + -0.4986 * z) / 100;
         double linearG = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100;
         double linearB = (0.0557 * x + -0.2040 * y + 1.0570 * z) / 100;
 
-        // The sRGB transfer curve has a straight segment below 0.0031308 and a 1/2.4 power curve
-        // above it.
-        double r = linearR > 0.0031308 ? 1.055 * Math.pow(linearR, 1 / 2.4) - 0.055 : 12.92 * linearR;
-        double g = linearG > 0.0031308 ? 1.055 * Math.pow(linearG, 1 / 2.4) - 0.055 : 12.92 * linearG;
-        double b = linearB > 0.0031308 ? 1.055 * Math.pow(linearB, 1 / 2.4) - 0.055 : 12.92 * linearB;
+        double r = compand(linearR);
+        double g = compand(linearG);
+        double b = compand(linearB);
 
         int red = (int) Math.round(255 * r);
         int green = (int) Math.round(255 * g);
@@ -37,6 +37,35 @@
                 red < 0 ? 0 : Math.min(red, 255),
                 green < 0 ? 0 : Math.min(green, 255),
                 blue < 0 ? 0 : Math.min(blue, 255));
+    }
+
+    /**
+     * Inverse of {@link #xyzToRgb}: writes X, Y and Z on the same 0–100 scale into outXyz, so
+     * white gives about (95.05, 100, 108.9) and black gives (0, 0, 0). Alpha is ignored.
+     */
+    public static void rgbToXyz(final int color, final double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double linearR = linearize(Color.red(color) / 255.0);
+        double linearG = linearize(Color.green(color) / 255.0);
+        double linearB = linearize(Color.blue(color) / 255.0);
+
+        outXyz[0] = 100 * (0.4124 * linearR + 0.3576 * linearG + 0.1805 * linearB);
+        outXyz[1] = 100 * (0.2126 * linearR + 0.7152 * linearG + 0.0722 * linearB);
+        outXyz[2] = 100 * (0.0193 * linearR + 0.1192 * linearG + 0.9505 * linearB);
+    }
+
+    // The sRGB transfer curve has a straight segment below 0.0031308 and a 1/2.4 power curve
+    // above it.
+    private static double compand(final double linear) {
+        return linear > 0.0031308 ? 1.055 * Math.pow(linear, 1 / 2.4) - 0.055 : 12.92 * linear;
+    }
+
+    // Inverse of compand: a straight segment up to 0.04045 (12.92 × 0.0031308) and a 2.4 power
+    // curve above it.
+    private static double linearize(final double encoded) {
+        return encoded > 0.04045 ? Math.pow((encoded + 0.055) / 1.055, 2.4) : encoded / 12.92;
     }
 
     /**
